Several values in the constants holder are only halves of an address. The payment status script is stored as a relative path, and the banner and upload folders are bare prefixes, so every caller glues strings together by hand. That works only while the base ends in exactly one slash. A base without a trailing slash, or a file name that starts with one, silently produces a broken address. I want the holder itself to offer ready-made full addresses for these cases. They should always put exactly one slash at the joint, and they should follow the current WebsiteUrl even after it is reassigned at runtime.

Today this class is nothing but public static strings. Three of them are meant to be completed by whoever reads them. CHECK_PAYMENT_STATUS holds a relative script path, and its own comment says the caller resolves it against the site base URL. BANNER_LOCATION and FILE_BASE_URL are folder prefixes with a trailing slash, so a file name can be appended. The program builds the payment status address as Constant.WebsiteUrl + Constant.CHECK_PAYMENT_STATUS. It builds banner addresses as BANNER_LOCATION plus a name, and it reassigns WebsiteUrl from outside at runtime.

The weak point is the joint. Plain concatenation trusts both sides to agree on the slash. Take a WebsiteUrl reassigned to a base ending in /portal with no slash. Today that gives /portalpaymentgateway/instamojo/CheckPaymentStatus.php, which names a different, nonexistent path. Now take a banner name that arrives as /a.png. Today BANNER_LOCATION + "/a.png" ends in banner//a.png. Neither mistake raises an error; the request just goes to the wrong place.

I want one private joinPath(base, path) that keeps exactly one slash at the joint. If the base ends in a slash and the path starts with one, it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates as is. An empty path returns the base unchanged, so the base does not gain a stray slash. On top of that sit four small public helpers. siteUrl(path) joins a relative script path to WebsiteUrl and passes through any path that already starts with http:// or https://. That matters because almost every endpoint here is already absolute, and a caller who runs one through siteUrl by habit should not get it mangled. checkPaymentStatusUrl() is siteUrl applied to CHECK_PAYMENT_STATUS. bannerUrl(fileName) and fileUrl(relativePath) join onto BANNER_LOCATION and FILE_BASE_URL.

Every helper reads the field when it is called, not at class initialization. That is the point: WebsiteUrl and BANNER_LOCATION are non-final and can be reassigned. A precomputed full-address field would freeze the old base, the same way WebsiteUrl itself freezes EndPoint's value. I also considered simply rewriting CHECK_PAYMENT_STATUS as an absolute address. I reject that because the program concatenates WebsiteUrl with it, and that expression must keep yielding what it yields today. Changing BANNER_LOCATION into an expression over FILE_BASE_URL would not alter how the two fields behave under reassignment, since FILE_BASE_URL is final. So no field value changes. The helpers are purely additive, and the field list that reflection walks over stays the same, since only methods are added.

For the ordinary case nothing differs. When WebsiteUrl ends in a slash, checkPaymentStatusUrl() returns exactly WebsiteUrl + CHECK_PAYMENT_STATUS. With the /portal base above, it returns /portal/paymentgateway/instamojo/CheckPaymentStatus.php instead. bannerUrl("/a.png") gives BANNER_LOCATION followed by a.png, with a single slash. fileUrl("banner/") returns exactly BANNER_LOCATION, which matches the existing check that FILE_BASE_URL + "banner/" equals BANNER_LOCATION.

There are a few edge cases. The helpers do no null handling. A null WebsiteUrl makes siteUrl throw at endsWith, whereas raw concatenation would quietly produce a string beginning with null. Because these are new methods, that difference touches no existing caller, and a loud failure is preferable for an address. joinPath only normalises one slash at the joint. It leaves the doubled slashes already present inside absolute endpoints such as STRIPE_CHARGE alone, because siteUrl passes absolute paths through untouched. Touching those values could change what the server receives, and that is not this task.

Two comments become false and need mending. The class header says the class has no logic; it now has a few small join methods, so the header should say they exist and that they read the fields at call time. The comment on CHECK_PAYMENT_STATUS should point to the helper as well as to callers joining it themselves. The FILE_BASE_URL comment about its trailing slash stays true as written.

A test should pin several things. checkPaymentStatusUrl() must equal WebsiteUrl + CHECK_PAYMENT_STATUS when the base ends in a slash, and must insert one when WebsiteUrl is reassigned without it. siteUrl must return an https address unchanged. bannerUrl must give the same result for a.png and /a.png. fileUrl("banner/") must equal BANNER_LOCATION. Any test that reassigns WebsiteUrl has to restore it afterwards, since the field is shared global state.

@@ -5,7 +5,8 @@
  * once, when the class is first initialized. Most fields are non-final, so any code may reassign
  * one at runtime and every later reader sees the new value. The few final ones are compile-time
  * constants copied into the code that reads them. Four fields take their values from EndPoint
- * rather than from literals.
+ * rather than from literals. A few small static methods join relative paths and file names onto
+ * the base addresses with exactly one slash, reading those fields each time they are called.
  */
 package sylarix.master.utils;
 
@@ -63,8 +64,26 @@
     public static String acessToken = "https://testportal.example/paymentgateway/instamojo/access_token.php";
     public static String payment_request = "https://testportal.example/paymentgateway/instamojo/payment_request.php";
     public static String create_order = "https://testportal.example/paymentgateway/instamojo/create_order.php";
-    // Relative path, resolved against the site base URL by the caller
+    // Relative path, resolved against the site base URL by the caller or by checkPaymentStatusUrl()
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
+
+    /**
+     * Joins a relative script path onto the current WebsiteUrl with exactly one slash between
+     * them. A path that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String siteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(WebsiteUrl, path);
+    }
+
+    /**
+     * The full payment status address under whatever WebsiteUrl holds at the time of the call.
+     */
+    public static String checkPaymentStatusUrl() {
+        return siteUrl(CHECK_PAYMENT_STATUS);
+    }
 
 
     /**
@@ -195,6 +214,21 @@
      * exactly BANNER_LOCATION.
      */
     public static final String FILE_BASE_URL = "http://192.168.131.2/conduct/assets/uploaded/";
+
+    /**
+     * Joins a relative file path, such as banner/ plus a name, onto FILE_BASE_URL with exactly
+     * one slash between them.
+     */
+    public static String fileUrl(String relativePath) {
+        return joinPath(FILE_BASE_URL, relativePath);
+    }
+
+    /**
+     * Joins a banner file name onto the current BANNER_LOCATION with exactly one slash between them.
+     */
+    public static String bannerUrl(String fileName) {
+        return joinPath(BANNER_LOCATION, fileName);
+    }
     public static String TestID = "testID";
 
     public static String TTS = "tts";
@@ -277,4 +311,23 @@
      */
     public static String sendMail="sendMail";
 
+    /**
+     * Concatenates base and path keeping exactly one slash at the joint, whether the base ends in
+     * one, the path starts with one, both or neither. An empty path returns the base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
